The startup tests cover only one side of the engine check on secondary screens: a screen opened with no engine restarts the launcher and finishes. Nothing checks the normal path, where the launcher has already made the engine and a screen such as the share screen should simply open. Such a screen should not restart anything, should not finish, and should not replace the engine. A regression that bounced every screen back to the launcher would pass today.

The second test sets SpotLiveEngine.instance to null, creates a ShareActivity, and checks three things. The next started activity is SpotliveTabBarRootActivity, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set on it, and the screen is finishing. That pins the recovery path. The guard behind it probably looks at whether an engine exists, though, and no test covers the other branch. If the condition were inverted or made always true, every screen would relaunch the launcher and finish. The first test would not notice, because it captures the intents the home screen starts and never creates a ShareActivity with an engine present.

I want a third test that sets up the ordinary order of events. It clears the engine as the other two do, so it does not depend on test order. It then builds the launcher from the package's launch intent, which the first test already shows creates SpotLiveEngine.instance. It keeps a reference to that engine and only then creates the ShareActivity with create(). One thing could tempt me here, which is to set up the engine some other way. Building the launcher is the path the first test already proves, so it is the honest way to get an engine, and it keeps the new case in step with the class's real startup.

After create(), the expectations mirror the recovery test. shadowOf(screen).getNextStartedActivity() should return null rather than a SpotliveTabBarRootActivity intent, and screen.isFinishing() should be false. Take the two examples side by side. With instance null before the screen is created, the existing test gets a restart intent carrying both flags and a finishing screen. With the launcher's engine in place, the new test expects no intent and a screen that is not finishing. I also check with assertSame that SpotLiveEngine.instance after the screen's creation is still the engine the launcher made. That catches a screen that quietly builds a second engine instead of using the shared one. I am inferring from the singleton wording in the header that screens are meant to reuse the launcher's engine.

The new assertions need assertFalse and assertSame from org.junit.Assert. They go into the existing static import block in alphabetical order, like the others. Only create() is driven, as in the recovery test, so the check on the finish state concerns onCreate alone and the two tests stay directly comparable.

The class header says each test sets the engine to null "so both start with no engine whatever their order". With a third test, "both" is no longer true. I will reword it to cover every test, and add a clause describing the new case next to the description of the relaunch. No existing assertion changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app startup: the launcher activity creates the SpotLiveEngine singleton and
  * its tab labels start SpotliveTabBarRootActivity with a module code under key_code, while a
- * screen created with no engine relaunches the launcher. Each test first sets
- * SpotLiveEngine.instance to null, so both start with no engine whatever their order.
+ * screen created with no engine relaunches the launcher, while one created after the launcher
+ * stays open on the launcher's engine. Each test first sets SpotLiveEngine.instance to null, so
+ * every test starts with no engine whatever their order.
  */
 package com.dalrator.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,21 @@
 		// Only create() is driven here, so the finish happens within onCreate.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aScreenOpenedAfterTheLauncherKeepsItsEngineAndStaysOpen() {
+		SpotLiveEngine.instance = null;
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(SpotliveTabBarRootActivity.class, launch).setup();
+		SpotLiveEngine engine = SpotLiveEngine.instance;
+		assertNotNull(engine);
+
+		// As in the relaunch test only create() is driven, so this checks onCreate alone.
+		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).create().get();
+		// With an engine present the screen starts no launcher and does not finish.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The screen uses the launcher's engine rather than making another.
+		assertSame(engine, SpotLiveEngine.instance);
+	}
 }
